Matching a precursor to a peptide only counts as within the true-match tolerance when the mass difference is close to zero. The instrument often picks the second or third isotope peak instead of the monoisotopic one. Those matches land about 1.0034 Da (or a multiple of it) away and are always rejected. I'd like the caller to be able to name a range of whole isotope offsets that are also acceptable. The match should record which offset was used, and sorting should rank matches by their isotope-corrected deviation. The default behaviour must stay exactly as it is today.

Today `computePeaks` works out `calcMass` as `massError` minus the peptide mass plus hydroxyl and hydrogen. At its end it sets `isDecoy` to true only when `Math.abs(this.calcMass)` is below `searchParams.precursorTrueTolerance`. When `precursorTrueUnits` is 0 the tolerance is absolute. Otherwise it is in ppm, computed as `Math.abs(this.calcMass) * 1E6 / massError`. Either way, only a difference near zero is accepted.

That leaves out a common situation. When the precursor was picked one isotope peak too high, `calcMass` sits near 1.0033548 rather than 0, and no tolerance setting can accept it without also accepting everything in between. The rest of the program already thinks in these units: it subtracts `1.0033548f * isonum` when reporting ppm and probes `m * 1.0033548F / charge` around the precursor. So the concept is not foreign here. The true-match test is simply the one place that ignores it.

I want `computePeaks` to accept a range of whole isotope offsets, `minIsotope` to `maxIsotope`. For each offset it tests the deviation `|calcMass - iso * ISOTOPE_SPACING|` against the same tolerance rule as today. It keeps the offset with the smallest passing deviation in a new public `isotopeError` field and sets `isDecoy` when any offset passes. The existing no-argument `computePeaks()` becomes `computePeaks(0, 0)`. It must remain, because it is what current callers invoke right after constructing a match.

I considered putting the range into `SearchParams`, since the tolerance and units already live there. But that class belongs to the rest of the program, and adding settings to it reaches beyond this class. It would also make the range a global property rather than a per-call choice. Passing the bounds to `computePeaks` keeps the feature self-contained, and a caller that wants it can read its own configuration and hand the numbers in. I also considered shifting `calcMass` itself by the chosen offset. I reject that because `calcMass` is documented as observed mass minus peptide mass and offsets, and callers use it directly in reported values. Changing its meaning would silently alter their output. Instead I add a small method, `isotopeCorrectedMass()`, that returns `calcMass - isotopeError * ISOTOPE_SPACING`, and leave `calcMass` untouched.

The spacing becomes a public constant, `ISOTOPE_SPACING = 1.0033548`, held as a double so the subtraction happens at the same precision as `calcMass`. I keep the tolerance arithmetic exactly as it is. The ppm branch still divides by `(double) massError` and the absolute branch still compares directly. Only the quantity being measured changes from `Math.abs(this.calcMass)` to the per-offset deviation.

The default must be bit-for-bit the same. With the range 0 to 0 the loop runs once with `iso = 0`. `0 * ISOTOPE_SPACING` is 0.0, `calcMass - 0.0` is `calcMass`, and the deviation equals the old `Math.abs(this.calcMass)`. The comparison against the tolerance is therefore identical, `isDecoy` comes out the same, and `isotopeError` stays 0. A NaN `calcMass` fails every comparison both before and after, so `isDecoy` stays false. Within the loop I use a strict `deviation < bestDeviation`, starting from positive infinity, so on an exact tie the lower offset is kept.

A reversed range is a caller mistake that would otherwise make the loop run zero times. That would quietly mark every match as outside tolerance, even those with a perfect zero difference. I throw `IllegalArgumentException` when `minIsotope > maxIsotope` so that mistake is loud. Negative offsets are allowed on purpose, because picking a peak one isotope low gives a negative `calcMass` near -1.0034.

Sorting has to follow. `ORDER` currently breaks ties among equally-flagged matches by smaller `|calcMass|`. With isotope offsets enabled, a match accepted at offset 1 would look about 1 Da worse than it is and sink below much poorer zero-offset matches. I switch that step to `|isotopeCorrectedMass()|`, which equals `|calcMass|` whenever `isotopeError` is 0, so existing orderings cannot move. When two corrected deviations are exactly equal, I prefer the smaller `|isotopeError|` before falling through to the existing saved-peak and 24-bit `packedMeta` rules. With all offsets 0 that new step always returns 0, so again nothing changes for current callers.

The class header comment and the `ORDER` javadoc both describe what the comparator reads and how the tolerance is judged. They become incomplete once `isotopeError` participates, so I update them. I also rewrite the inline comment at the tolerance check: its worked example talks about `calcMass` 0.002, and it should now speak of the deviation. Existing callers, which call `computePeaks()`, read `isDecoy`, read `calcMass` and call `compareWith`, keep compiling and get the same values.

Here is an example with absolute units and a tolerance of 0.02. A match with `calcMass` 1.0040 is rejected today, because 1.004 is not below 0.02. Under the new code with the default range it is still rejected. Called with the range 0 to 1, offset 0 gives a deviation of 1.004 and fails. Offset 1 gives 1.0040 − 1.0033548 = 0.0006452 and passes, so `isDecoy` becomes true and `isotopeError` is 1. The case of `calcMass` 0.005 under the range 0 to 1 shows the other side. Offset 0 gives a deviation of 0.005 and passes. Offset 1 gives about 0.99835 and fails. So `isotopeError` stays 0, exactly as a zero-offset-only search would report.

A ppm example uses `massError` 1000, `calcMass` 1.0050 and a tolerance of 10. Today this is 1005 ppm and rejected. With offsets 0 to 1 the offset-1 deviation is 0.0016452, which is 1.6452 ppm, so it is accepted with `isotopeError` 1. When sorted against a zero-offset match whose `calcMass` is 0.003, the offset-1 match now ranks first, because 0.0016452 is smaller than 0.003. The old comparison of raw `calcMass` would have put it last.

Tests should pin several things. `computePeaks()` and `computePeaks(0, 0)` must give identical `isDecoy`, `calcMass` and `isotopeError` for values inside, at and just outside the tolerance. The range 0 to 1 must accept the 1.0040 case with `isotopeError` 1. A negative range must accept a `calcMass` near -1.0034 with `isotopeError` -1. A reversed range must throw. The comparator must order by corrected deviation and, on an exact tie, prefer the smaller absolute offset before the saved-peak rule.

@@ -4,8 +4,9 @@
  * charge, and looks up any saved rescoring result by the full key. computePeaks then uses
  * database.index to find the peptide's sequence, flanking residues and per-position mod masses. It
  * removes terminal additions and terminal variable mods from the first and last masses and sets
- * isDecoy from the mass-difference tolerance. ORDER reads calcMass, isDecoy and packedMeta, so
- * computePeaks must run before matches are sorted.
+ * isDecoy from the mass-difference tolerance, optionally allowing the observed mass to sit a whole
+ * number of isotope spacings away; the chosen offset is kept in isotopeError. ORDER reads calcMass,
+ * isotopeError, isDecoy and packedMeta, so computePeaks must run before matches are sorted.
  */
 package edu.umich.andykong.msfragger;
 
@@ -49,6 +50,11 @@
 	/** observed mass minus the peptide mass and the precursor offsets */
 	public double calcMass;
 	public int packedMeta;
+	/** isotope offset, in units of ISOTOPE_SPACING, that brought calcMass within tolerance; 0 otherwise */
+	public int isotopeError;
+
+	/** mass difference between adjacent isotope peaks */
+	public static final double ISOTOPE_SPACING = 1.0033548;
 
 	private final SearchParams searchParams;
 	private final DigestDatabase database;
@@ -108,7 +114,20 @@
 
 	public Set<Integer> modSites = null;
 
+	/** Same as computePeaks(0, 0): only a mass difference near zero counts as within tolerance. */
 	public final void computePeaks() {
+		computePeaks(0, 0);
+	}
+
+	/**
+	 * Like computePeaks(), but a mass difference within tolerance of iso * ISOTOPE_SPACING, for any
+	 * whole iso from minIsotope to maxIsotope inclusive, also counts; the best offset goes into
+	 * isotopeError.
+	 */
+	public final void computePeaks(int minIsotope, int maxIsotope) {
+		if (minIsotope > maxIsotope) {
+			throw new IllegalArgumentException("minIsotope " + minIsotope + " > maxIsotope " + maxIsotope);
+		}
 		PeptideIndex index = database.index;
 
 		this.fragmentScore = index.masses[this.packedLow];
@@ -186,17 +205,31 @@
 		}
 
 		isDecoy = false;
-		// With units 0 the tolerance is absolute; otherwise it is in ppm of massError, so calcMass
-		// 0.002 with massError 1000 is 2 ppm.
-		if (searchParams.precursorTrueUnits == 0) {
-			if (Math.abs(this.calcMass) < searchParams.precursorTrueTolerance) {
+		isotopeError = 0;
+		// Each offset iso from minIsotope to maxIsotope is tried as calcMass - iso * ISOTOPE_SPACING.
+		// With units 0 the tolerance is absolute; otherwise it is in ppm of massError, so a deviation
+		// of 0.002 with massError 1000 is 2 ppm. The smallest passing deviation wins; ties keep the
+		// lower offset.
+		double bestDeviation = Double.POSITIVE_INFINITY;
+		for (int iso = minIsotope; iso <= maxIsotope; iso++) {
+			double deviation = Math.abs(this.calcMass - iso * ISOTOPE_SPACING);
+			boolean within;
+			if (searchParams.precursorTrueUnits == 0) {
+				within = deviation < searchParams.precursorTrueTolerance;
+			} else {
+				within = deviation * 1E6 / (double) massError < searchParams.precursorTrueTolerance;
+			}
+			if (within && deviation < bestDeviation) {
+				bestDeviation = deviation;
 				isDecoy = true;
-			}
-		} else {
-			if (Math.abs(this.calcMass) * 1E6 / (double) massError < searchParams.precursorTrueTolerance) {
-				isDecoy = true;
-			}
-		}
+				isotopeError = iso;
+			}
+		}
+	}
+
+	/** calcMass with the chosen isotope offset taken off; equals calcMass when isotopeError is 0. */
+	public final double isotopeCorrectedMass() {
+		return this.calcMass - this.isotopeError * ISOTOPE_SPACING;
 	}
 
 	@Override
@@ -207,8 +240,9 @@
 
 	/**
 	 * Sorts by sortMass ascending, then retentionTime descending, then isDecoy true first, then
-	 * smaller |calcMass|. On equal |calcMass|, matches with a saved peak come first, then lower
-	 * 24-bit packedMeta values.
+	 * smaller |isotopeCorrectedMass()|, which is |calcMass| when isotopeError is 0. On equal values,
+	 * smaller |isotopeError| comes first, then matches with a saved peak, then lower 24-bit
+	 * packedMeta values.
 	 */
 	private static final Comparator<PeptideMatch> ORDER =
 			Comparator.comparingDouble((PeptideMatch w) -> w.sortMass)
@@ -219,7 +253,12 @@
 						if (!w1.isDecoy && w2.isDecoy)
 							return 1;
 
-						if (Math.abs(w1.calcMass) == Math.abs(w2.calcMass)) {
+						double d1 = Math.abs(w1.isotopeCorrectedMass());
+						double d2 = Math.abs(w2.isotopeCorrectedMass());
+						if (d1 == d2) {
+							int isoOrder = Integer.compare(Math.abs(w1.isotopeError), Math.abs(w2.isotopeError));
+							if (isoOrder != 0)
+								return isoOrder;
 							if (w1.savedPeak != null && w2.savedPeak == null)
 								return -1;
 							if (w1.savedPeak == null && w2.savedPeak != null)
@@ -228,7 +267,7 @@
 							return Integer.compare(w1.packedMeta & 0x00FF_FFFF, w2.packedMeta & 0x00FF_FFFF);
 						}
 
-						return Double.compare(Math.abs(w1.calcMass), Math.abs(w2.calcMass));
+						return Double.compare(d1, d2);
 					});
 
 	public final int compareWith(PeptideMatch o) {
